When the band is connected and a device name was saved, the connect-manage screen shows only the name. The stored address of the bound band can then never be seen, even though it is the one thing that tells two bands of the same model apart. The user should be able to tap the device name and see the address instead, then tap again to go back. This should only work when both a name and an address are stored. After the band disconnects or is unbound, the screen should go back to showing the name by default.

Today initView reads two preferences when AppApplication.isConnected is true. One is "connectedDeviceName". The other is the address stored under the key AppApplication.baseInfo.ID. Only one of them reaches tv_device_name. If the name is empty the address is shown, and otherwise the name is shown. So as soon as a name exists, the address is hidden. Nothing else on the screen reveals it, and tapping the name does nothing, because the @OnClick binding covers only tv_disconnect_band.

I want to keep the fallback exactly as it is and add a per-screen choice between the two labels. A private boolean, mShowDeviceAddress, records whether the user asked for the address. A second boolean, mDeviceLabelSwitchable, is computed in initView. It is true only when both strings are non-empty. When the name is empty, or the address is empty, there is nothing to switch to, so a tap must be a no-op.

In the connected branch, the condition for showing the address becomes: no name, or the toggle is on and an address exists. The else branch still sets the name and logs it as before. The log therefore still fires only when the name is the text shown. The existing comment about the fallback gets one more sentence, so it stays true.

In the disconnected branch I reset both booleans. This covers the confirmed unbind, which clears the address and flag and then calls initView. It also covers a DEVICE_CONNECT_CHANGE to disconnected. When a band connects again, the screen starts on the name. That matches what the screen shows today, so users who never tap see no difference at all.

For the click itself, I extend the existing @OnClick array with R.id.tv_device_name and add a case to the same switch. I could attach a separate listener in onCreate instead, but the file already routes every click through one annotated onClick. A second path would be the odd one out. The new case checks AppApplication.isConnected together with mDeviceLabelSwitchable, flips mShowDeviceAddress, and calls initView. initView already resyncs every changing view, so a full redraw is cheap and keeps one source of truth. The connected check is mostly defensive, because the name view is INVISIBLE when disconnected and should not receive taps. The javadoc above onClick currently talks only about unbinding, so it gets a sentence about the new case.

I considered long-press or a clipboard copy instead. A tap-to-switch needs no new imports or dialogs and touches only views the screen already owns. It is also easy to undo with another tap. Changing what tv_connect_state shows was another option, but that view carries the connected/disconnected text, and overloading it would blur its meaning.

Here is an example. Say the name is "Band-01" and the address is "AA:BB:CC:DD:EE:FF". Today the screen shows "Band-01" and a tap does nothing. With the new code the first render is still "Band-01", a tap shows "AA:BB:CC:DD:EE:FF", and a second tap brings back "Band-01". In a second case the name is empty and the address is "AA:BB:CC:DD:EE:FF". Both today and afterwards the address is shown. mDeviceLabelSwitchable is false, so a tap leaves it unchanged. If both are empty, the view stays visible but blank as the comment says, and taps do nothing.

A test should cover four behaviours. The initial label is the name when both values exist. A click on tv_device_name switches it to the address and back. A click with only one value stored changes nothing. After a confirmed unbind followed by a fresh DEVICE_CONNECT_CHANGE to connected, the name shows again rather than the address. Callers such as DeviceManageActivity keep using startConnectManagerActivity unchanged, since nothing about launching the screen moves.

@@ -55,6 +55,14 @@
     View divider;
 
     /**
+     * When true and both a saved name and a saved address exist, the device row shows the address
+     * instead of the name. Tapping the device name flips it; losing the connection resets it.
+     */
+    private boolean mShowDeviceAddress = false;
+    // True only while both a name and an address are stored, so that there is something to switch.
+    private boolean mDeviceLabelSwitchable = false;
+
+    /**
      * Starts the screen with a bare intent; no extras are passed, and all state is read from
      * AppApplication and preferences.
      */
@@ -90,8 +98,11 @@
             String connectedDeviceAddress = SPUtils.getString(mContext, AppApplication.baseInfo.ID, "");
 
             // When no name was saved, the address is shown instead. If both are empty, the name
-            // view is visible but blank.
-            if (connectedDeviceName.isEmpty()) {
+            // view is visible but blank. When both exist, mShowDeviceAddress picks which one shows.
+            boolean hasName = !connectedDeviceName.isEmpty();
+            boolean hasAddress = !connectedDeviceAddress.isEmpty();
+            mDeviceLabelSwitchable = hasName && hasAddress;
+            if (!hasName || (mShowDeviceAddress && hasAddress)) {
                 tv_device_name.setText(connectedDeviceAddress);
             } else {
                 tv_device_name.setText(connectedDeviceName);
@@ -104,6 +115,9 @@
             iv_band_connected.setImageResource(R.drawable.band_connect);
             tv_connect_state.setText(getResources().getString(R.string.connected));
         } else {
+            // A new connection starts again from the name.
+            mShowDeviceAddress = false;
+            mDeviceLabelSwitchable = false;
             divider.setVisibility(View.INVISIBLE);
             iv_band_connected.setImageResource(R.drawable.band_unconnect);
             iv_device_connected.setVisibility(View.INVISIBLE);
@@ -125,11 +139,20 @@
      * Unbinding needs two things: the connected flag, and a non-empty address stored under
      * baseInfo.ID. If the flag is true but the address is empty, the click opens
      * DeviceScanActivity instead of the confirm dialog.
-     */
-    @OnClick({R.id.tv_disconnect_band})
+     * Tapping the device name switches between the saved name and address, but only while
+     * connected and only when both are stored.
+     */
+    @OnClick({R.id.tv_disconnect_band, R.id.tv_device_name})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_device_name:
+                // Switching only makes sense when both a name and an address are stored.
+                if (AppApplication.isConnected && mDeviceLabelSwitchable) {
+                    mShowDeviceAddress = !mShowDeviceAddress;
+                    initView();
+                }
+                break;
             case R.id.tv_disconnect_band:
                 if (AppApplication.isConnected && !TextUtils.isEmpty(SPUtils.getString(mContext, AppApplication.baseInfo.ID, ""))) {
                     showDialog(getResources().getString(R.string.set_unbind_confirm), getResources().getString(R.string.base_sure), new DialogInterface.OnClickListener() {
